Cart items can be looked up by business, by user, or by user, business and store together, but they can be deleted only by business or by all three. There is no way to address one user's items across all stores of a business, or to clear everything a user has in the cart. The business lookup also has no suspend form.

Reads and deletes should both work at each of these four levels, and every lookup should be usable from a coroutine. Existing calls must keep their signatures and results, so that callers don't have to fetch broad lists and pick through them.

The cart table lets a caller narrow by `userId`, `businessId` and `storeId`, but only in some combinations. `retrieveForBusiness` filters on the business alone, `retrieveForUser` on the user alone, and `retrieveForUserBusinessStore` on all three. On the delete side there is `deleteForBusiness` and `deleteForUserBusinessStore`, and nothing that takes a user without also demanding a store.

Two real cart operations fall into that gap. One is reading or emptying what a user has collected at a business, whichever of its stores the items belong to. The other is emptying the user's cart completely. Today a caller handles the first read by calling `retrieveForUser` and filtering the list by business. For the deletes it has to know every store involved, or else fetch the items and remove them one at a time.

The suspend side is uneven too. The header says that two of the lookups have suspend wrappers, and the business lookup is the one left out. Coroutine code that wants a business's cart items therefore has to wrap `retrieveForBusiness` by hand, while for a user it can simply suspend.

The levels I want are business, user, user within a business, and user within one store of a business. Each gets a callback lookup, a suspend lookup and a delete. That means adding `retrieveForUserBusiness`, `deleteForUser`, `deleteForUserBusiness`, `retrieveForBusinessSuspend` and `retrieveForUserBusinessSuspend`. The names follow the existing pattern, in which the filter fields are listed after `For` and `Suspend` comes last.

I could write the new functions the way the present ones are written, each with its own `mapOf`, its own `TenantScope.scopedQuery` call and its own `DatabaseCollection` call. That would give four lookups and four deletes repeating the same sequence. The part that worries me is the scoping step, because a function that forgot `scopedQuery` would look almost the same as its neighbours. So I route filtered lookups through a private `findMatching` and filtered deletes through a private `deleteMatching`, and each helper builds the scoped query itself.

The obvious alternative is one public function with nullable `userId`, `businessId` and `storeId`, where null means no restriction. I decide against it, because it accepts combinations that make little sense, such as a store without a business. Worse, a call with all three null would turn a delete into one with no cart filter at all. With named functions and non-null parameters, every filtered call carries at least one field, and the reader can see from the name how wide a delete is.

The helpers take a `Map<String, String>`, which is what the present `mapOf` calls already produce from string keys and string ids. The two-field map is needed by both the lookup and the delete, so it gets its own small function, `userBusinessFields`. The store level is that same map plus a `storeId` pair. Kotlin's `plus` on a map returns a new map that keeps the existing entries in order and appends the new one, so the fields still arrive as `userId`, `businessId`, `storeId`, just as they do now.

Take `retrieveForUserBusinessStore("u1", "b1", "s1", callback)`. Under the present lines the map given to `scopedQuery` holds `userId` = `u1`, `businessId` = `b1` and `storeId` = `s1`. Under the new lines `userBusinessFields("u1", "b1")` gives the first two entries and the `plus` adds the third, so `scopedQuery` receives an equal map. The resulting query goes to `findAll` with the same `CartItem.serializer()`, and the callback gets the same list.

For the new level, suppose `u1` has one item at business `b1`, store `s1`, another at `b1`, store `s2`, and a third at `b2`, store `s1`, while `u2` has an item at `b1`, store `s1`. The nearest present lookup, `retrieveForUser("u1", callback)`, matches all three of the `u1` items, including the one at `b2`. `retrieveForUserBusiness("u1", "b1", callback)` matches exactly the two at `b1`. `deleteForUserBusiness("u1", "b1")` removes those same two and leaves the `b2` item and the one belonging to `u2`, whereas `deleteForBusiness("b1")` would also have taken the item of `u2`.

The existing functions keep their names, parameters and return types, and only their bodies become shorter. I know that a test of the tables inserts cart items through `insertSuspend` and expects `retrieveForUserSuspend("u1")` to return `c1` and `c2`. The query behind `retrieveForUser` still contains only `userId`, so that expectation holds. Stored field names do not change either, because the keys are the same strings as before.

The serializers need some care. Inserts go through `tenantSerializer`, while reads and deletes pass the plain `CartItem.serializer()`, and the helpers must stay on the plain one. I keep that call inside `findMatching` and `deleteMatching` and do not make it a parameter, so a new lookup has no chance to pick the wrong one. Each helper call also still creates its own `DatabaseCollection`, as the header promises.

The new suspend wrappers use `suspendCoroutine` and resume with the list when the callback fires, which is the shape the other wrappers have. They depend on the callback running exactly once: if it never ran, the coroutine would stay suspended, and a second call would make `resume` throw. `findAll` probably fires it once per lookup, given that the user and store wrappers already rest on that. The new deletes, like the present ones, take no callback, so I leave completion reporting out and do not invent a different contract for only two functions.

Two comments stop being accurate and have to move with the code. The header says which filters the lookups support and that only two have suspend wrappers, so it should now list the four levels for both lookups and deletes and say that every lookup has a wrapper. The remark in `retrieveForUserBusinessStore` about three pairs sharing one map, unlike the single-key lookups, describes a construction that no longer stands there, so it goes.

A test should use the four items from my example, because without a second business for `u1` the user-and-business level cannot be told apart from the user level. It should check that the new suspend lookup for `u1` and `b1` returns two items and that the business one for `b1` returns three. After `deleteForUserBusiness("u1", "b1")`, the `b2` item and the item of `u2` should remain, and a further `deleteForUser("u1")` should leave only the latter. Checking the store-level lookup and delete against the same data would confirm that the shared map still narrows to a single store.

@@ -1,9 +1,9 @@
 /*
  * Keeps cart items, writing them with a serializer wrapped by TenantStamp and reading or deleting
  * them with queries that TenantScope.scopedQuery builds from maps of field names to values.
- * Lookups filter by business, by user, or by user, business and store together. Two of them also
- * have suspend wrappers that hold the coroutine until the callback fires. Each call uses a new
- * DatabaseCollection.
+ * Lookups and deletes filter by business, by user, by user and business, or by user, business and
+ * store together. Every lookup also has a suspend wrapper that holds the coroutine until the
+ * callback fires. Each call uses a new DatabaseCollection.
  */
 package com.seldaro.storage.table.cart
 
@@ -24,6 +24,23 @@
     private val tenantSerializer: KSerializer<CartItem> =
         TenantStamp.stampingSerializer(CartItem.serializer())
 
+    /**
+     * Every filtered lookup runs through here and every filtered delete through deleteMatching,
+     * so the field maps always pass TenantScope before they reach the collection.
+     */
+    private fun findMatching(fields: Map<String, String>, callback: (List<CartItem>) -> Unit) {
+        val query = TenantScope.scopedQuery(fields)
+        DatabaseCollection().findAll(query, CartItem.serializer()) { callback.invoke(it) }
+    }
+
+    private fun deleteMatching(fields: Map<String, String>) {
+        val query = TenantScope.scopedQuery(fields)
+        DatabaseCollection().delete(query, CartItem.serializer())
+    }
+
+    private fun userBusinessFields(userId: String, businessId: String): Map<String, String> =
+        mapOf("userId" to userId, "businessId" to businessId)
+
     fun insert(item: CartItem) {
         DatabaseCollection().insert(item, tenantSerializer)
     }
@@ -40,17 +57,19 @@
     }
 
     fun retrieveForBusiness(businessId: String, callback: (List<CartItem>) -> Unit) {
-        val query = TenantScope.scopedQuery(
-            mapOf("businessId" to businessId)
-        )
-        DatabaseCollection().findAll(query, CartItem.serializer()) { callback.invoke(it) }
+        findMatching(mapOf("businessId" to businessId), callback)
     }
 
     fun retrieveForUser(userId: String, callback: (List<CartItem>) -> Unit) {
-        val query = TenantScope.scopedQuery(
-            mapOf("userId" to userId)
-        )
-        DatabaseCollection().findAll(query, CartItem.serializer()) { callback.invoke(it) }
+        findMatching(mapOf("userId" to userId), callback)
+    }
+
+    fun retrieveForUserBusiness(
+        userId: String,
+        businessId: String,
+        callback: (List<CartItem>) -> Unit,
+    ) {
+        findMatching(userBusinessFields(userId, businessId), callback)
     }
 
     fun retrieveForUserBusinessStore(
@@ -59,23 +78,19 @@
         storeId: String,
         callback: (List<CartItem>) -> Unit,
     ) {
-        // The three pairs share one map passed to scopedQuery, unlike the single-key lookups
-        // above.
-        val query = TenantScope.scopedQuery(
-            mapOf(
-                "userId" to userId,
-                "businessId" to businessId,
-                "storeId" to storeId,
-            )
-        )
-        DatabaseCollection().findAll(query, CartItem.serializer()) { callback.invoke(it) }
+        findMatching(userBusinessFields(userId, businessId) + ("storeId" to storeId), callback)
     }
 
     fun deleteForBusiness(businessId: String) {
-        val query = TenantScope.scopedQuery(
-            mapOf("businessId" to businessId)
-        )
-        DatabaseCollection().delete(query, CartItem.serializer())
+        deleteMatching(mapOf("businessId" to businessId))
+    }
+
+    fun deleteForUser(userId: String) {
+        deleteMatching(mapOf("userId" to userId))
+    }
+
+    fun deleteForUserBusiness(userId: String, businessId: String) {
+        deleteMatching(userBusinessFields(userId, businessId))
     }
 
     fun deleteForUserBusinessStore(
@@ -83,14 +98,7 @@
         businessId: String,
         storeId: String,
     ) {
-        val query = TenantScope.scopedQuery(
-            mapOf(
-                "userId" to userId,
-                "businessId" to businessId,
-                "storeId" to storeId,
-            )
-        )
-        DatabaseCollection().delete(query, CartItem.serializer())
+        deleteMatching(userBusinessFields(userId, businessId) + ("storeId" to storeId))
     }
 
     /**
@@ -118,6 +126,21 @@
         }
     }
 
+    suspend fun retrieveForBusinessSuspend(businessId: String): List<CartItem> = suspendCoroutine { continuation ->
+        retrieveForBusiness(businessId) { result ->
+            continuation.resume(result)
+        }
+    }
+
+    suspend fun retrieveForUserBusinessSuspend(
+        userId: String,
+        businessId: String,
+    ): List<CartItem> = suspendCoroutine { continuation ->
+        retrieveForUserBusiness(userId, businessId) { result ->
+            continuation.resume(result)
+        }
+    }
+
     suspend fun retrieveForUserBusinessStoreSuspend(
         userId: String,
         businessId: String,
